The list-builder's single invoke method holds the whole of three unrelated screens: a list dialog, a song column and a playlist column. Every case first unpacks a dozen shared fields, and the playlist path is reached through a catch-all default rather than by its own kind. This makes each screen hard to read or change without touching the others. The list dialog also reads its list state twice, once to decide the extra row and once for the item count, so the two can disagree. Each screen's fill logic should stand on its own, and the dialog should work from one reading of its list.

Today invoke switches on kind and carries all three screens inline. Case 0 casts ten fields, adds a first entry built from DialogStateHolder over stateA, optionally adds an ItemComposable entry, then adds one ListDialogItem row per list element. Case 1 casts ten fields and adds one SongItemContent row per element of the captured songList. The default branch casts ten more fields, adds a PlaylistHeader under the key "header" and then adds one PlaylistSongContent row per element of stateA's value. Each case is a screen of its own, but all three share one method of about ninety lines.

The awkwardness is structural. The class keeps a single set of untyped fields whose meaning depends on which constructor ran, and apart from the constructors and some field docs, the only place that says what each field means for a kind is the block of casts at the top of each case. Because those blocks sit side by side in one method, a reader who wants to follow the playlist column has to skip past the dialog and song-column code. Local names have to be kept apart by suffixes such as function12, valueSetter2, listScope3 and state3, and those suffixes exist only because of that sharing.

The dispatch is also looser than the class doc says. The kind field doc states that the constructors set 0, 1 or 2. The switch names only case 0 and case 1, and sends everything else to the default branch, which is the playlist column. The playlist path is therefore reached by elimination and not by its own number. It works because kind is final and no constructor sets anything else. Still, the code does not say that 2 is the playlist kind, and a wrong value would be quietly treated as one.

There is a small correctness gap in case 0 as well. It calls state.getValue() once for the isEmpty check that decides whether the ItemComposable entry is added. It then calls state.getValue() again and takes that list's size as the count for listScope.s. The existing comment even says "The list is read again here". If the value is replaced between the two reads, the dialog can show the extra entry with zero rows, or rows without the extra entry. The comment on stateC promises that the List value "decides both the optional extra row and the item count". That promise is only reliable if a single value decides both.

I want to give each kind its own private method that takes the list scope and fills it. I will call them fillListDialog, fillSongColumn and fillPlaylistColumn. Each method does its own casts, so the casts stay next to the code that uses them, and the locals can drop their numeric suffixes. invoke then shrinks to a cast of obj to D.l_2 and a switch with explicit cases 0, 1 and 2. A default branch throws IllegalStateException for any other value. All three cases break and return Unit.INSTANCE at the end. Case 1 no longer needs its own early return.

I place each method directly after the constructor that builds its kind. The constructor assigns the fields, and the method right below it casts them back. A reader can then check the field-to-meaning mapping for one kind in one glance, which is the thing the class doc warns is easy to get wrong.

The code itself suggests another route: split the class into three classes, one per kind, each with typed fields. That would remove the untyped sharing entirely. But the three public constructors and the public fields are what other code builds and may read, and those names must stay. Splitting would mean changing every construction site, which is more than this work should touch. Keeping one class with one method per kind gives most of the readability while keeping the constructors and fields unchanged.

For the dialog, fillListDialog reads stateC's value once into a local list. It uses that same list for the isEmpty check, the size, the ContentTypeFunction and the ListDialogItem. Take a list of three entries. Today the dialog gets the DialogStateHolder entry, the ItemComposable entry and three ListDialogItem rows, and the new code gives exactly that. With an empty list both versions give the first entry and zero rows. The only case that differs is a value that changes between the two reads. Suppose it goes from empty to two entries. Today the dialog gets no extra entry but two rows. Afterwards it gets no extra entry and zero rows, both taken from the one value it saw.

The song column keeps its behaviour exactly. The keys still come from C4.f_2 built over B.c_2(14) and songList, and the content type is still ContentTypeFunction(12, songList). The count is still songList.size(). SongItemContent still receives the same fourteen arguments in the same order, including this.stateC, stateA and stateB. With a captured list of four songs, the column gets four keyed rows before and after.

The playlist column also keeps its order and keys. The header is added first under "header" with content type 0 and the same PlaylistHeader arguments, with stateA passed as its state. The rows then come from stateA's value, with ItemKeyFunction over KeySelector((byte) 0, 0) and IndexAccessFunction(10, ...). With four songs that still makes five items, and with an empty list the header stays alone. I keep the cast of content to i0.X0_2 and the s0.e_2 keys 2106948245 and 2039820996 as they are. Those keys identify the composables, and changing them would alter what the lists remember across recompositions.

The null checks on the receiver stay, each with its own parameter name: "$this$ListDialog" in the dialog and "$this$LazyColumn" in both columns. Moving them into the methods changes nothing, because invoke only casts obj before handing it on, as it already does today.

The explicit default that throws cannot be reached through the public constructors, because they set kind to 0, 1 or 2 and the field is final. So no caller sees a difference there. It only makes the mapping visible and turns an impossible value into a loud failure instead of a playlist column. The class comment and the kind field doc need updating, since invoke no longer casts the fields itself. The rest of the field docs stay true, including the stateC doc, which the single read now makes strictly true.

A test should build each kind and invoke it on a recording list scope. For kind 0 it should check that a three-element list gives one r call for the first entry, one for the extra row, and an s call with count 3. An empty list should give one r call and an s call with count 0. For kind 1 it should check an s call whose count equals the captured list's size. For kind 2 it should check the q call with "header" and content type 0, followed by an s call whose count is stateA's list size. For kind 0 it should also use a state whose value changes on the second read, and confirm that the extra row and the count follow the first value.

Nothing outside the class has to change. The constructors keep their signatures and field assignments, invoke still accepts the same scope object and returns Unit, and the new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope for one of three screens, chosen by kind, when invoked with that scope.
  * Each constructor sets kind and spreads its arguments over the shared Object and state fields.
- * invoke casts those fields back according to the same kind, so a field's meaning depends on which
- * constructor built the instance. Kind 0 fills a list dialog from a list state, kind 1 fills a
+ * invoke hands the scope to one private method per kind, and that method casts those fields back
+ * according to the same kind, so a field's meaning depends on which constructor built the
+ * instance. Each method sits right after the constructor for its kind. Kind 0 fills a list dialog
+ * from a list state, kind 1 fills a
  * song column from a captured list, and kind 2 fills a playlist column with a header followed by
  * its songs.
  */
@@ -39,7 +41,8 @@
 public final class PlaylistListBuilder implements Function1 {
     /**
      * Set only by the constructor: the ItemDetails constructor sets 2, the one that starts with
-     * two states sets 0, and the one that starts with a w0.o_2 sets 1.
+     * two states sets 0, and the one that starts with a w0.o_2 sets 1. invoke dispatches on these
+     * three values only and fails on any other.
      */
     public final int kind;
     /**
@@ -91,105 +94,50 @@
         this.navigator = navController;
     }
 
+    /**
+     * Fills a playlist column for kind 2: a header under the fixed key "header" with content type
+     * 0, then one row per song in stateA's current value, so four songs give five items in all.
+     */
+    private void fillPlaylistColumn(D.l_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        ItemDetails itemDetails = (ItemDetails) this.primary;
+        Function1 function1 = (Function1) this.callback;
+        ValueSetter valueSetter = (ValueSetter) this.setter;
+        List playlistItems = (List) this.items;
+        N0.a_2 feedback = (N0.a_2) this.colors;
+        ActionCallbacks actionCallbacks = (ActionCallbacks) this.actions;
+        Context context = (Context) this.scope;
+        i0.X0_2 state = (i0.X0_2) this.content;
+        DialogState dialogState = (DialogState) this.repository;
+        NavHostController navController = (NavHostController) this.navigator;
+        // stateA is handed to the header and then supplies the song rows.
+        i0.X songState = this.stateA;
+        Integer contentType = 0;
+        PlaylistHeader playlistHeader = new PlaylistHeader(itemDetails, this.flag, function1, valueSetter, songState, 1);
+        listScope.q("header", contentType, new s0.e_2(playlistHeader, true, 2106948245));
+        List songs = (List) songState.getValue();
+        KeySelector keySelector = new KeySelector((byte) 0, 0);
+        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(keySelector, songs, 5);
+        IndexAccessFunction indexAccessFunction = new IndexAccessFunction(10, songs);
+        PlaylistSongContent playlistSongContent = new PlaylistSongContent(songs, playlistItems, this.stateB, feedback, this.stateC, actionCallbacks, context, songState, state, dialogState, navController);
+        listScope.s(songs.size(), itemKeyFunction, indexAccessFunction, new s0.e_2(playlistSongContent, true, 2039820996));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        switch (i) {
+        D.l_2 listScope = (D.l_2) obj;
+        switch (this.kind) {
             case 0:
-                {
-                    ItemKind itemKind = (ItemKind) this.actions;
-                    Function1 function1 = (Function1) this.callback;
-                    ValueSetter valueSetter = (ValueSetter) this.setter;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    Function2 function2 = (Function2) this.content;
-                    MusicDatabase mediaRepository = (MusicDatabase) this.repository;
-                    Function0 function0 = (Function0) this.navigator;
-                    i0.X mutableState = (i0.X) this.primary;
-                    i0.X mutableState2 = (i0.X) this.items;
-                    i0.X mutableState3 = (i0.X) this.colors;
-                    D.l_2 listScope = (D.l_2) obj;
-                    // Fails fast when the receiver scope is null.
-                    Intrinsics.checkNotNullParameter(listScope, "$this$ListDialog");
-                    DialogStateHolder dialogStateHolder = new DialogStateHolder(this.stateA, 3);
-                    // The first entry always comes from DialogStateHolder over stateA, whether or
-                    // not the list is empty.
-                    D.l_2.r(listScope, null, new s0.e_2(dialogStateHolder, true, 319786538), 3);
-                    i0.X0_2 state = this.stateC;
-                    // The ItemComposable entry is added only while the list is non-empty; with an
-                    // empty list the dialog gets the first entry and zero items.
-                    if (!((List) state.getValue()).isEmpty()) {
-                        ItemComposable itemComposable = new ItemComposable(1, itemKind, function1, valueSetter, this.flag);
-                        D.l_2.r(listScope, null, new s0.e_2(itemComposable, true, 78806575), 3);
-                    }
-                    // The list is read again here and its size fixes the item count, so three
-                    // entries give three ListDialogItem rows; no key function is passed.
-                    List list = (List) state.getValue();
-                    int size = list.size();
-                    ContentTypeFunction contentTypeFunction = new ContentTypeFunction(4, list);
-                    ListDialogItem listDialogItem = new ListDialogItem(list, coroutineScope, function2, mediaRepository, function0, this.stateB, mutableState, mutableState2, mutableState3);
-                    listScope.s(size, null, contentTypeFunction, new s0.e_2(listDialogItem, true, 802480018));
-                    break;
-                }
+                fillListDialog(listScope);
+                break;
             case 1:
-                {
-                    w0.o_2 songList = (w0.o_2) this.primary;
-                    d9.J_2 listState = (d9.J_2) this.items;
-                    ActionCallbacks actionCallbacks = (ActionCallbacks) this.colors;
-                    w0.o_2 songList2 = (w0.o_2) this.actions;
-                    N0.a_2 feedback = (N0.a_2) this.callback;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    i0.X0_2 state2 = (i0.X0_2) this.setter;
-                    DialogState dialogState = (DialogState) this.content;
-                    NavHostController navController = (NavHostController) this.repository;
-                    SwipeToDismissState swipeToDismissState = (SwipeToDismissState) this.navigator;
-                    D.l_2 listScope2 = (D.l_2) obj;
-                    Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
-                    // Keys come from C4.f_2 built over the captured songList, and the count is
-                    // that list's size, so the rows follow the list captured at construction
-                    // rather than any state value.
-                    B.c_2 keyLambda = new B.c_2(14);
-                    int size = songList.size();
-                    C4.f_2 keyFunction = new C4.f_2(keyLambda, songList, 12);
-                    ContentTypeFunction contentTypeFunction2 = new ContentTypeFunction(12, songList);
-                    SongItemContent songItemContent;
-                    songItemContent = new SongItemContent(songList, listState, actionCallbacks, this.flag, songList2, feedback, coroutineScope, this.stateC, state2, this.stateA, dialogState, navController, swipeToDismissState, this.stateB);
-                    listScope2.s(size, keyFunction, contentTypeFunction2, new s0.e_2(songItemContent, true, 2039820996));
-                    // Kind 1 returns here; the other kinds break and return Unit after the switch.
-                    return Unit.INSTANCE;
-                }
+                fillSongColumn(listScope);
+                break;
+            case 2:
+                fillPlaylistColumn(listScope);
+                break;
             default:
-                {
-                    ItemDetails itemDetails = (ItemDetails) this.primary;
-                    Function1 function12 = (Function1) this.callback;
-                    ValueSetter valueSetter2 = (ValueSetter) this.setter;
-                    List list2 = (List) this.items;
-                    N0.a_2 feedback2 = (N0.a_2) this.colors;
-                    ActionCallbacks actionCallbacks2 = (ActionCallbacks) this.actions;
-                    Context context = (Context) this.scope;
-                    i0.X0_2 state3 = (i0.X0_2) this.content;
-                    DialogState dialogState2 = (DialogState) this.repository;
-                    NavHostController navController2 = (NavHostController) this.navigator;
-                    D.l_2 listScope3 = (D.l_2) obj;
-                    Intrinsics.checkNotNullParameter(listScope3, "$this$LazyColumn");
-                    Integer contentType = 0;
-                    i0.X mutableState4;
-                    // stateA is captured into mutableState4 while the header is built, and the
-                    // same state later supplies the song rows.
-                    PlaylistHeader playlistHeader = new PlaylistHeader(itemDetails, this.flag, function12, valueSetter2, mutableState4 = this.stateA, 1);
-                    // The header goes in first under the fixed key "header" with content type 0,
-                    // so it sits above every song row.
-                    listScope3.q("header", contentType, new s0.e_2(playlistHeader, true, 2106948245));
-                    // An empty list gives the header alone; otherwise there is one row per entry,
-                    // so four songs give five items in all.
-                    List list3 = (List) mutableState4.getValue();
-                    KeySelector keySelector = new KeySelector((byte) 0, 0);
-                    int size = list3.size();
-                    ItemKeyFunction itemKeyFunction = new ItemKeyFunction(keySelector, list3, 5);
-                    IndexAccessFunction indexAccessFunction = new IndexAccessFunction(10, list3);
-                    PlaylistSongContent playlistSongContent = new PlaylistSongContent(list3, list2, this.stateB, feedback2, this.stateC, actionCallbacks2, context, mutableState4, state3, dialogState2, navController2);
-                    listScope3.s(size, itemKeyFunction, indexAccessFunction, new s0.e_2(playlistSongContent, true, 2039820996));
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -218,6 +166,38 @@
     }
 
     /**
+     * Fills a list dialog for kind 0. The first entry always comes from DialogStateHolder over
+     * stateA; the ItemComposable entry and the ListDialogItem rows both follow one reading of
+     * stateC's list, so an empty list gives the first entry and zero items.
+     */
+    private void fillListDialog(D.l_2 listScope) {
+        // Fails fast when the receiver scope is null.
+        Intrinsics.checkNotNullParameter(listScope, "$this$ListDialog");
+        ItemKind itemKind = (ItemKind) this.actions;
+        Function1 function1 = (Function1) this.callback;
+        ValueSetter valueSetter = (ValueSetter) this.setter;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Function2 function2 = (Function2) this.content;
+        MusicDatabase mediaRepository = (MusicDatabase) this.repository;
+        Function0 function0 = (Function0) this.navigator;
+        i0.X mutableState = (i0.X) this.primary;
+        i0.X mutableState2 = (i0.X) this.items;
+        i0.X mutableState3 = (i0.X) this.colors;
+        DialogStateHolder dialogStateHolder = new DialogStateHolder(this.stateA, 3);
+        D.l_2.r(listScope, null, new s0.e_2(dialogStateHolder, true, 319786538), 3);
+        // The list is read once, so the extra row and the item count always agree; three entries
+        // give three ListDialogItem rows and no key function is passed.
+        List list = (List) this.stateC.getValue();
+        if (!list.isEmpty()) {
+            ItemComposable itemComposable = new ItemComposable(1, itemKind, function1, valueSetter, this.flag);
+            D.l_2.r(listScope, null, new s0.e_2(itemComposable, true, 78806575), 3);
+        }
+        ContentTypeFunction contentTypeFunction = new ContentTypeFunction(4, list);
+        ListDialogItem listDialogItem = new ListDialogItem(list, coroutineScope, function2, mediaRepository, function0, this.stateB, mutableState, mutableState2, mutableState3);
+        listScope.s(list.size(), null, contentTypeFunction, new s0.e_2(listDialogItem, true, 802480018));
+    }
+
+    /**
      * Builds the kind 1 instance for a song column; both w0.o_2 lists are kept, the first in
      * primary for keys and count, the second in actions for SongItemContent.
      */
@@ -238,4 +218,28 @@
         this.navigator = swipeToDismissState;
         this.stateB = mutableState4;
     }
+
+    /**
+     * Fills a song column for kind 1. Keys come from C4.f_2 built over the captured songList, and
+     * the count is that list's size, so the rows follow the list captured at construction rather
+     * than any state value.
+     */
+    private void fillSongColumn(D.l_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        w0.o_2 songList = (w0.o_2) this.primary;
+        d9.J_2 listState = (d9.J_2) this.items;
+        ActionCallbacks actionCallbacks = (ActionCallbacks) this.colors;
+        w0.o_2 songList2 = (w0.o_2) this.actions;
+        N0.a_2 feedback = (N0.a_2) this.callback;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        i0.X0_2 state2 = (i0.X0_2) this.setter;
+        DialogState dialogState = (DialogState) this.content;
+        NavHostController navController = (NavHostController) this.repository;
+        SwipeToDismissState swipeToDismissState = (SwipeToDismissState) this.navigator;
+        B.c_2 keyLambda = new B.c_2(14);
+        C4.f_2 keyFunction = new C4.f_2(keyLambda, songList, 12);
+        ContentTypeFunction contentTypeFunction = new ContentTypeFunction(12, songList);
+        SongItemContent songItemContent = new SongItemContent(songList, listState, actionCallbacks, this.flag, songList2, feedback, coroutineScope, this.stateC, state2, this.stateA, dialogState, navController, swipeToDismissState, this.stateB);
+        listScope.s(songList.size(), keyFunction, contentTypeFunction, new s0.e_2(songItemContent, true, 2039820996));
+    }
 }
